In ForwardingCollector, eleven branches of emit only pass a value on to a downstream collector. Six are filters and five are pass-throughs, and each spells out the whole behaviour again, differing from the others of its kind only in the record type. The rule for dropping or rejecting a value is therefore copied many times and can drift between types. Please define each of the two behaviours once, so that a forwarding branch states only its type. Every _arity must keep its meaning, including the fallback for unlisted numbers, and the same values must be forwarded, dropped or rejected as today.

The forwarding branches of emit come in two shapes. A filter casts target to ForwardingCollector, tests value against one type, and calls downstream.emit only when the test succeeds. A pass-through makes the same target cast, then casts value to the type and emits it. The filters are cases 6, 9, 12, 15, 17 and 20. The pass-throughs are cases 7, 10, 13, 16 and the else branch.

Within each shape, only the type varies: SignedPacket, LimitedBlob, ByteRecord, SealedBlob, ByteArrayWrapper or ByteTaggedRecord. Everything else is repetition with small cosmetic differences, such as a local called v in one branch and record or blob in another. A reader has to compare the branches to be sure that these differences mean nothing.

The repetition also scatters the explanation. Case 6 says that a dropped value causes no error, and that case 7 would throw. Case 9 refers back to case 6, while the later filters only say what they drop. If somebody changed the treatment of a mismatched value in one branch, nothing would force the others to follow, and the comments would not show which behaviour was intended.

So I want one definition of the filter and one of the pass-through, each parameterised by the type. I add two private functions to the class, forwardIfIs and forwardAs. A branch then reads as a number, a behaviour and a type, for example forwardIfIs<LimitedBlob>(value) for case 9.

The type parameter has to be reified. In an ordinary generic function, value is T does not compile, and value as T is an unchecked cast. The unchecked version would be the dangerous one, because a pass-through would hand a wrong value downstream instead of throwing. A reified parameter requires an inline function, so both helpers are inline, and the real type is tested or cast at each call site. I put this in a comment, because somebody could otherwise take inline for a mere optimisation and remove it.

Both helpers are also suspend, since downstream.emit is a suspending call. Each one awaits that call directly, just as the branches do now, so a value is still fully handed over before emit returns. No coroutine is launched and nothing is buffered.

I considered passing a Class object and using isInstance and cast. That would avoid reification, but it makes every branch longer and gives up the smart cast. I also considered a table from _arity to type, looked up before the when. That would split the dispatch between two places and make it harder to find what a given number does. Keeping the numbers in the when and naming the type beside each one is easier to read.

The order of the two casts matters and I keep it. Today every forwarding branch casts target before it looks at value. A filter whose target is not a ForwardingCollector therefore throws even for a value that it would have dropped. If the helper tested value first, such a wrong pairing would stay hidden until a matching value arrived. Both helpers begin with the target cast for this reason, and the filter's comment says so.

Null needs a moment of thought because emit accepts Any?. In a filter, null is not an instance of any of these types, so it is dropped today. The bound T : Any keeps that true whatever type a later branch names. In a pass-through, casting null to a non-null type fails today, and it still fails, because the cast in forwardAs is compiled against the concrete non-null type.

Take _arity 9 with a ForwardingCollector as target. Under the present lines, a LimitedBlob matches the is test and is emitted downstream, while the string "x" matches nothing and emit returns normally. Under the new lines, forwardIfIs<LimitedBlob> makes the same test, so the blob is forwarded and "x" is dropped. With _arity 10, "x" reaches value as LimitedBlob today and throws ClassCastException. In forwardAs<LimitedBlob> the same cast throws the same exception type, before downstream receives anything.

The else branch deserves care because it is more than the pass-through for ByteTaggedRecord. It also catches every number without a branch of its own, so _arity 21 and _arity -1 both land there. With either number, a ByteTaggedRecord is forwarded and "x" throws ClassCastException, today and afterwards. I keep its comment and its position as else. Giving the type an explicit number and rejecting the rest would change what existing callers get.

ByteArrayWrapper has a filter in case 17 but no matching pass-through, because case 18 hands its value to a StepHandler. I leave that asymmetry alone. A new branch would need a new number, and every unlisted number already has a meaning through else. I also leave the branches that build records or call a handler as they are, since each of them does something different with its target.

For callers, nothing should be noticeable. The constructor, the two public fields and the signature of emit are untouched, and the helpers are private. The one incidental difference is that the line reported in a stack trace for a failed forwarding cast probably points into a helper. The header comment also needs a sentence saying where the two behaviours now live, so that the next person adding a type uses them.

A test should pin down the behaviour per number rather than the helpers. For each filter, it should check that a matching value reaches a recording downstream once, that a value of another type and null are dropped without an exception, and that a wrong target throws even for a value that does not match. For each pass-through, it should check that a matching value arrives and that a mismatched one throws and leaves the downstream empty. The fallback should be exercised with an unlisted positive number and a negative one. The mismatch cases matter most, because they would catch a cast that had silently become unchecked.

@@ -5,6 +5,10 @@
  * controller, a receiver host, or handlers given records built from the value. Filters forward
  * only values of one type to a downstream ForwardingCollector and silently drop the rest.
  * Pass-throughs cast every value to that type before forwarding.
+ *
+ * The filter behaviour is defined once in forwardIfIs and the pass-through behaviour once in
+ * forwardAs. A forwarding case in emit only names its type, so all types are dropped or rejected
+ * by the same rule.
  */
 package coroutine.bridge
 
@@ -39,6 +43,29 @@
     @JvmField val _arity: Int,
     @JvmField val target: Any?,
 ) : FlowCollector<Any?> {
+    // Both forwarding helpers are inline so that T can be reified. Without that, the cast in
+    // forwardAs would be unchecked and values of the wrong type would reach the downstream
+    // collector.
+
+    // Filter: forwards value if it is a T. Any other value, null included, is dropped without
+    // error, whereas forwardAs would throw. target is cast before value is tested, so a target
+    // that is not a ForwardingCollector fails even for a value that would be dropped.
+    private suspend inline fun <reified T : Any> forwardIfIs(value: Any?) {
+        val downstream = target as ForwardingCollector
+        if (value is T) {
+            downstream.emit(value)
+        }
+    }
+
+    // Pass-through: forwards every value as a T. A value of any other type throws
+    // ClassCastException here, before the downstream collector sees it; null is rejected by the
+    // cast as well.
+    private suspend inline fun <reified T : Any> forwardAs(value: Any?) {
+        val downstream = target as ForwardingCollector
+        val v = value as T
+        downstream.emit(v)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (_arity) {
@@ -82,20 +109,8 @@
                 val sample = TimedSample(packet.id, packet.payload)
                 handler.handle(sample)
             }
-            6 -> {
-                val downstream = target as ForwardingCollector
-                // Filter: any value that is not a SignedPacket is dropped without error, whereas
-                // case 7 would throw.
-                when (value) {
-                    is SignedPacket -> downstream.emit(value)
-                }
-            }
-            7 -> {
-                val downstream = target as ForwardingCollector
-                // Pass-through: a value of any other type throws ClassCastException here.
-                val v = value as SignedPacket
-                downstream.emit(v)
-            }
+            6 -> forwardIfIs<SignedPacket>(value)
+            7 -> forwardAs<SignedPacket>(value)
             8 -> {
                 val tgt = target as CacheEventHandler
                 val blob = value as LimitedBlob
@@ -108,18 +123,8 @@
                 val key = EndpointKey(id, s, limit, map)
                 tgt.handle(key)
             }
-            9 -> {
-                val downstream = target as ForwardingCollector
-                // Same filter as case 6, for LimitedBlob.
-                when (value) {
-                    is LimitedBlob -> downstream.emit(value)
-                }
-            }
-            10 -> {
-                val downstream = target as ForwardingCollector
-                val v = value as LimitedBlob
-                downstream.emit(v)
-            }
+            9 -> forwardIfIs<LimitedBlob>(value)
+            10 -> forwardAs<LimitedBlob>(value)
             11 -> {
                 val tgt = target as CacheEventHandler
                 val requestId = (value as ByteRecord).requestId
@@ -128,18 +133,8 @@
                 ConnectionManager.removeRequest(requestId, tgt.provider)
             }
 
-            12 -> {
-                val downstream = target as ForwardingCollector
-                // Drops any value that is not a ByteRecord.
-                when (value) {
-                    is ByteRecord -> downstream.emit(value)
-                }
-            }
-            13 -> {
-                val downstream = target as ForwardingCollector
-                val record = value as ByteRecord
-                downstream.emit(record)
-            }
+            12 -> forwardIfIs<ByteRecord>(value)
+            13 -> forwardAs<ByteRecord>(value)
 
             14 -> {
                 val handler = target as CacheEventHandler
@@ -150,26 +145,10 @@
                 val packet = Packet(id, blob.schemaId, data)
                 handler.handle(packet)
             }
-            15 -> {
-                val downstream = target as ForwardingCollector
-                // Drops any value that is not a SealedBlob.
-                when (value) {
-                    is SealedBlob -> downstream.emit(value)
-                }
-            }
-            16 -> {
-                val downstream = target as ForwardingCollector
-                val blob = value as SealedBlob
-                downstream.emit(blob)
-
-            }
-            17 -> {
-                val downstream = target as ForwardingCollector
-                // Drops any value that is not a ByteArrayWrapper.
-                when (value) {
-                    is ByteArrayWrapper -> downstream.emit(value)
-                }
-            }
+            15 -> forwardIfIs<SealedBlob>(value)
+            16 -> forwardAs<SealedBlob>(value)
+            // ByteArrayWrapper has a filter only; there is no pass-through case for it.
+            17 -> forwardIfIs<ByteArrayWrapper>(value)
             18 -> {
                 val handler = target as StepHandler
                 val v = value as ByteArrayWrapper
@@ -186,20 +165,10 @@
                 val hostPort = HostPort(id, flags, tag)
                 handler.handle(hostPort)
             }
-            20 -> {
-                val downstream = target as ForwardingCollector
-                // Drops any value that is not a ByteTaggedRecord.
-                when (value) {
-                    is ByteTaggedRecord -> downstream.emit(value)
-                }
-            }
-            else -> {
-                // Every _arity not listed above, negative values included, ends here, treating
-                // target as a downstream collector and the value as a ByteTaggedRecord.
-                val downstream = target as ForwardingCollector
-                val v = value as ByteTaggedRecord
-                downstream.emit(v)
-            }
+            20 -> forwardIfIs<ByteTaggedRecord>(value)
+            // Every _arity not listed above, negative values included, ends here, treating
+            // target as a downstream collector and the value as a ByteTaggedRecord.
+            else -> forwardAs<ByteTaggedRecord>(value)
         }
     }
 }
